The area screen's device tap handler is hard to read and easy to get wrong. It checks the product type inline, then repeats the same player launch, with the same long ownership expression, in four branches that differ only in the class number. The "show the right progress indicator and reload" steps are also written out twice, once for resume and once for pull-to-refresh. Please simplify both parts so each rule is stated once. Behaviour must stay exactly as it is: the same devices open the player with the same extras, and both reload paths close the same indicator as today.

The row click listener in initRecyclerView does three jobs inline. It loops over getProdtType() to decide whether the device is a camera. It parses getConf() with Gson into an IPCCBean array. Then it walks an if/else-if chain on getConf().getClassX() for the values 1, 2, 3 and 4. All four branches make the identical call to startDiffPlayerActivity with mContext, PeltaDorActivity.class, the device, ipccBeens[0], and an ownership flag. That flag is written each time as SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId() ? true : false. The chain encodes only one fact: classes 1 through 4 open the player and any other class does nothing. Because the same long line appears four times, a later change to the extras or the ownership rule could easily reach only some of the branches.

I want that fact expressed as one range check on a local classX, with the ownership flag computed once into a boolean. The redundant ternary can go, since the comparison already yields a boolean. I am moving the parsing and launching into a private method, openIpcPlayer, and the product-type loop into isIpcDevice. The listener then reads as "look up the row, and if it is a camera, open it." Inside openIpcPlayer, the null-or-empty array check and the prodt_code check become early returns instead of two more levels of nesting.

Behaviour has to match exactly. isIpcDevice returns true at the first "IPCC" entry and false after the loop, which is the same as setting isIPC and breaking. The Gson call, the null and length guard, and the prodt_code equality stay in the same order. So a null conf still yields null and no launch, and a first entry with a null prodt_code still throws as it does today. getClassX() is now read once instead of up to four times. That is harmless for a bean getter, and assigning it to an int unboxes exactly as the original == comparisons would. The SharedPreferenceUtil read still happens only after the class check passes, as it did inside each branch.

First example: a device whose prodtType is ["IPCC"] and whose conf parses to one entry with prodt_code "IPCC" and class 3. Today the third branch runs and launches PeltaDorActivity. After the change, classX is 3, the range check passes, and the same startDiffPlayerActivity call runs with the same arguments. With a stored USR_ID of 42 and an ownerId of 42, isOwner is true in both versions.

Second example: the same device with class 5. Today no branch matches and the tap does nothing. After the change, 5 fails the classX <= 4 test and the method ends without launching, so it also does nothing. Class 0 behaves the same way, since it fails classX >= 1.

I considered going further and using a map or switch keyed by class, as a place to send different classes to different activities later. The code gives no hint that the classes will diverge; every branch names the same activity. A plain range check is the honest simplification, and splitting it up again later would be trivial.

The second duplication is in loading. onResume calls showWaitingDialog(), sets refreshType to 0, and calls mPresenter.getHouseDeviceAdvList(0, houseId, areaId, ""). The OnRefreshListener sets refreshType to 1 and makes the same presenter call. getHouseDeviceListResult depends on refreshType matching the indicator that was actually shown, so these steps belong together. I am adding loadDeviceList(int type). It shows the waiting dialog only when type is 0, then stores type in refreshType, then issues the request. The order for the resume path stays dialog, then flag, then request. The pull path still shows no dialog.

Comments that describe the old mechanics need updating. The onResume comment about resetting refreshType to 0 now reads in terms of type 0. The onRefresh comment about setting 1 now reads in terms of type 1. Apart from the comment on the row position, the inline comments from the listener move into the javadoc and body of the new methods. They still cover the "IPCC" match, the first-entry use, the null conf case and the owner comparison.

Nothing outside the class changes. FamilyAreaListActivity starts this screen with an Intent and its extras, and none of the intent extras read in initView are touched. The bundle keys in startDiffPlayerActivity, the presenter calls and the result callbacks keep their exact form. The new methods are private, and no public or overridden signature moves.

A test for the item click should feed DeviceInfoAdvBean instances through the listener and assert which activity starts. It should cover class values 0, 1, 4 and 5, a non-"IPCC" prodtType, a first conf entry with another prodt_code, and a null conf. It should also check DEVICE_IS_OWNER with a matching and a non-matching USR_ID. For loading, a test should confirm that onResume shows the waiting dialog and that a following failed or successful result dismisses it. It should also confirm that a pull refresh finishes the refresh layout without touching the dialog.

@@ -103,10 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh shows no waiting dialog; setting 1 makes the result callback
+                // A pull refresh shows no waiting dialog; type 1 makes the result callback
                 // finish the refresh animation instead.
-                refreshType = 1;
-                mPresenter.getHouseDeviceAdvList(0, houseId, areaId, "");
+                loadDeviceList(1);
             }
         });
     }
@@ -218,42 +217,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data list directly.
                 DeviceInfoAdvBean deviceInfoAdvBean = mAdapter.getData().get(position);
-                boolean isIPC = false;
-                // The device counts as a camera if any of its product types equals "IPCC"; the
-                // loop stops at the first match.
-                for (int i = 0; i < deviceInfoAdvBean.getProdtType().size(); i++) {
-                    if (deviceInfoAdvBean.getProdtType().get(i).equals("IPCC")) {
-                        isIPC = true;
-                        break;
-                    }
+                if (isIpcDevice(deviceInfoAdvBean)) {
+                    openIpcPlayer(deviceInfoAdvBean);
                 }
-                if (isIPC) {
-                    Gson gson = new Gson();
-                    // conf is parsed as a JSON array, and only the first element is used
-                    // afterwards; Gson returns null for null input, which the next check covers.
-                    IPCCBean[] ipccBeens = gson.fromJson(deviceInfoAdvBean.getConf(), IPCCBean[].class);
-                    if (ipccBeens != null && ipccBeens.length > 0) {
-                        // The first conf entry must also carry prodt_code "IPCC". Otherwise the
-                        // tap does nothing.
-                        if (ipccBeens[0].getProdt_code().equals("IPCC")) {
-                            // Classes 1 to 4 all open the same activity with the same arguments;
-                            // any other class value leaves the tap without effect.
-                            if (ipccBeens[0].getConf().getClassX() == 1) {
-                                // isOwner is true when the stored USR_ID, with default 0, equals
-                                // the device's owner id.
-                                startDiffPlayerActivity(mContext, PeltaDorActivity.class, deviceInfoAdvBean,ipccBeens[0], SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId() ? true : false);
-                            } else if (ipccBeens[0].getConf().getClassX() == 2) {
-                                startDiffPlayerActivity(mContext, PeltaDorActivity.class, deviceInfoAdvBean,ipccBeens[0], SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId() ? true : false);
-                            } else if (ipccBeens[0].getConf().getClassX() == 3) {
-                                startDiffPlayerActivity(mContext, PeltaDorActivity.class, deviceInfoAdvBean,ipccBeens[0], SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId() ? true : false);
-                            } else if (ipccBeens[0].getConf().getClassX() == 4) {
-                                startDiffPlayerActivity(mContext, PeltaDorActivity.class, deviceInfoAdvBean,ipccBeens[0], SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId() ? true : false);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A device counts as a camera if any of its product types equals "IPCC"; the check stops at
+     * the first match.
+     */
+    private boolean isIpcDevice(DeviceInfoAdvBean deviceInfoAdvBean) {
+        for (int i = 0; i < deviceInfoAdvBean.getProdtType().size(); i++) {
+            if (deviceInfoAdvBean.getProdtType().get(i).equals("IPCC")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,10 +245,21 @@
     @Override
     protected void onResume() {
         // Every resume reloads the list with the waiting dialog, including returns from rename and
-        // add-device. Resetting refreshType to 0 makes the result close that dialog.
+        // add-device. Type 0 makes the result close that dialog.
         super.onResume();
-        showWaitingDialog();
-        refreshType = 0;
+        loadDeviceList(0);
+    }
+
+    /**
+     * Starts a device list request for this house and area. Type 0 shows the waiting dialog
+     * first; type 1 relies on the pull-to-refresh indicator. The type is stored in refreshType so
+     * getHouseDeviceListResult closes the matching indicator.
+     */
+    private void loadDeviceList(int type) {
+        if (type == 0) {
+            showWaitingDialog();
+        }
+        refreshType = type;
         mPresenter.getHouseDeviceAdvList(0, houseId, areaId, "");
     }
 
@@ -332,6 +324,29 @@
                 String name = data.getStringExtra("areaName");
                 actionBar.setTitleText(name);
             }
+        }
+    }
+
+    /**
+     * Parses the device conf as a JSON array and opens the player for its first entry when that
+     * entry carries prodt_code "IPCC" and a class from 1 to 4. Anything else leaves the tap
+     * without effect.
+     */
+    private void openIpcPlayer(DeviceInfoAdvBean deviceInfoAdvBean) {
+        Gson gson = new Gson();
+        // Gson returns null for null input, which the next check covers.
+        IPCCBean[] ipccBeens = gson.fromJson(deviceInfoAdvBean.getConf(), IPCCBean[].class);
+        if (ipccBeens == null || ipccBeens.length == 0) {
+            return;
+        }
+        if (!ipccBeens[0].getProdt_code().equals("IPCC")) {
+            return;
+        }
+        int classX = ipccBeens[0].getConf().getClassX();
+        if (classX >= 1 && classX <= 4) {
+            // isOwner is true when the stored USR_ID, with default 0, equals the device's owner id.
+            boolean isOwner = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == deviceInfoAdvBean.getOwnerId();
+            startDiffPlayerActivity(mContext, PeltaDorActivity.class, deviceInfoAdvBean, ipccBeens[0], isOwner);
         }
     }
 
